The Mine screen tests repeat the same plumbing by hand: emptying the queue of started activities, picking an attached fragment, building the pad centre, walking a view's children. The copies have drifted. Some checks empty the queue before the click, while the banner click, the guest's weekly report click and the touch on the settings row do not, so a leftover screen could be mistaken for the one under test. Please say each of these steps once and have every started-screen check begin from an empty queue. Every existing expectation must stay as strict as now.

The central step in these tests is to do something to a view and then ask which screen it started. That takes three actions: empty the queue of started activities, perform the click, and call `nextStarted()`. Today the three are written out at only some of the places, and nothing ties them together. `clickItem` performs all of them, and so does the member's weekly report check. The others perform only the last two.

The banner check clicks the first `ImageView` in `pagerBanner` and goes straight to `nextStarted()`. The guest's weekly report check does the same after the loop over the grid items, and the touch test reads `nextStarted()` after idling the looper without emptying anything. These checks rely on the preceding code having left nothing behind, which is an assumption that none of them states or enforces.

The guest case shows why this matters. Suppose the last grid item clicked in the loop started two screens, the second of them a login screen. `clickItem` takes one, so the login screen stays queued. If the weekly report click then did nothing at all, the present lines would still receive the queued login intent, `contains("LoginRegister")` would be true, and the test would pass on a broken view. With the queue emptied first, `nextStarted()` has nothing from the loop to return, and the assertion fails as it should.

The opposite error is possible too. If some other screen were left in the queue and the weekly report click did open login, the present lines would read the leftover first and report a failure in the wrong place. Emptying the queue right before the action removes both errors, because whatever comes out afterwards can only have been started by that action.

So I want one helper, `startedBy`, that takes the action as a lambda, empties the queue, runs the action and returns `nextStarted()`. I considered a helper that only empties the queue, but a caller could still forget it, and that is exactly how the copies came to differ. I also considered passing in a `View` and clicking it inside the helper. That does not fit the touch test, which sends a down and an up event through the decor view. A lambda covers both.

In the touch test the looper has to be idled inside the lambda, not after it. The existing comment says that the view posts its click when the up event arrives, so the screen is only started once the looper runs. If the idle came after `startedBy` returned, `nextStarted()` could be called too early and yield null, unless it idles the looper itself. Keeping both events and the idle together makes the whole gesture the action under test.

The second repeated pattern is the walk over a view group's children through an index range and `getChildAt`. It appears in the banner lookup, twice in the touch test, in the recursive `RecyclerView` search, and in a spelled-out form in the redeem check, which computes `childCount - 1` twice. A small `childrenOf` that returns a `List<View>` lets each of these use ordinary collection calls. The androidx core extensions have something similar, but nothing in these lines shows that library in use, so a one-line private function is the safer choice.

The redeem check has to keep its edge cases. For a form holding an `EditText`, a `Button` and a `TextView` whose text starts with "兑换失败", the present lines see three children, take index 2, and return true. The new lines take `lastOrNull()`, get the same view, and return true. For an empty group the present lines stop at `childCount > 0` with false. In the new lines `lastOrNull()` gives null, `last is TextView` is false, and the result is false again.

I keep looking up the root inside the `await` block and do not reuse the `form` found earlier. The present code looks it up afresh on each poll, and if the screen replaced its content view after redeeming, the old reference would be stale. Whether it ever does that would have to be checked in the activity, but there is no reason to make the test depend on it.

The touch test currently searches for the settings title twice, once to wait for it and once to fetch it, with the same `findViewById` and comparison each time. A local lambda that returns the title view or null serves both: the wait asks for a non-null result, and the fetch unwraps it. For a grid with no children yet, `any` gives false today and `firstOrNull` gives null, so both versions keep waiting. Looking up `tvTitle` moves to `titleOf`, which `clickItem` uses as well.

Picking a fragment by type is written three times, as `filterIsInstance` followed by `first()` on the support fragment manager. A reified `fragmentOf` says it once and keeps `first()`, so a missing fragment still throws instead of letting a check slip through. Building the pad centre is also repeated in three tests with an identical chain, and `padCentre` replaces it. The other activities are built with their own classes or intents, so I leave those calls alone.

In the bought-courses check, a local variable `list` and a function `list` appear in the same expression, which reads badly. While the fragment lookup changes there, I call the variable `page` and the function `recyclerIn`, and I update the comment that mentions the function. The comparison also gets simpler. Today a missing view or adapter becomes 0 and is compared with 2, while in the new form null is compared with 2. Both are false, and a count of 2 is true in both, so the wait ends under the same condition.

One detail shifts slightly in `clickItem`. Today the title text is read after the click but before `nextStarted()`, and now it is read after both. The holder is created and bound by hand for that one position, so nothing should rebind it in between. The doc comment there says the started screen comes back described, although the function returns the raw `Intent?`, so I correct it to say what is returned.

All the helpers are private, so other tests are not affected. The one thing to check when compiling is that the base class `StartupRig` does not already declare a method with the same name and signature as one of them. The existing tests are the right coverage for this change: the titles, paths, counts and intent texts they expect all stay as they are. The only difference in strictness is that three started-screen checks can no longer be satisfied, or broken, by a screen that an earlier step started.

@@ -53,21 +53,41 @@
     private fun mineTab(): FragmentMineHomeMineBinding {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent()
             .putExtra("is_need_show_splash_screen", false).putExtra("launch_main_with_index", HomeActivity.POSITION_MINE)).setup().get()
-        return home.supportFragmentManager.fragments.filterIsInstance<HomeMineFragment>().first().getBinding()!!
-    }
-
-    /** Clicks grid item [i] the way its bound view does; the started screen, described. */
+        return fragmentOf<HomeMineFragment>(home).getBinding()!!
+    }
+
+    /** The pad control centre, built and set up. */
+    private fun padCentre(): MineActivity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+
+    /** The first attached fragment of type [T] in [activity]; throws if there is none. */
+    private inline fun <reified T> fragmentOf(activity: FragmentActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** The direct children of [group], in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The title view of one grid item. */
+    private fun titleOf(item: View): TextView = item.findViewById(R.id.tvTitle)
+
+    /**
+     * Runs [action] and returns the screen it started, or null. Every pending started activity is
+     * popped first, so a screen left over from setup or an earlier click is never taken for it.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        action()
+        return nextStarted()
+    }
+
+    /** Clicks grid item [i] the way its bound view does; its title and the screen that started. */
     private fun clickItem(grid: RecyclerView, i: Int): Pair<String, Intent?> {
         // The holder is created and bound by hand for position i, so the item can be clicked even
         // if the grid has not laid it out.
         val adapter = grid.adapter!!
         val holder = adapter.createViewHolder(grid, adapter.getItemViewType(i))
         adapter.bindViewHolder(holder, i)
-        // Pops every pending started activity, so nextStarted after the click returns this item's
-        // screen or null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        holder.itemView.performClick()
-        return holder.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() to nextStarted()
+        val started = startedBy { holder.itemView.performClick() }
+        return titleOf(holder.itemView).text.toString() to started
     }
 
     @Test
@@ -80,18 +100,15 @@
         assertEquals("演示家长", b.tvParentName.text.toString())
         assertEquals("本周已学习0节课", b.tvMineStudyWeek.text.toString())
         assertEquals(View.VISIBLE, b.vMineBanner.visibility)
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        b.vMineStudyWeek.performClick()
-        val week = describe(nextStarted())
+        val week = describe(startedBy { b.vMineStudyWeek.performClick() })
         assertTrue(week, week.contains("pages/grow-up-weekly/index.js") && week.contains("我的_成长周报"))
-        (0 until b.pagerBanner.childCount).map { b.pagerBanner.getChildAt(it) }.first { it is ImageView }.performClick()
-        val banner = describe(nextStarted())
+        val banner = describe(startedBy { childrenOf(b.pagerBanner).first { it is ImageView }.performClick() })
         // removeSuffix drops a trailing slash from the base URL, so a base ending in / still gives
         // exactly one slash before media/promise.html.
         assertTrue(banner, banner.contains("url=" + server.baseUrl().removeSuffix("/") + "/media/promise.html"))
         // Views the tab's adapter lets go of are not handed to the pad centre's adapter.
         val adapter = b.pagerBanner.adapter as MineBannerAdapter
-        val centre = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val centre = padCentre()
         val box = FrameLayout(adapter.mActivity)
         // Positions 0 to 2 are instantiated into a throwaway container and then destroyed, leaving
         // the tab's adapter with three released views.
@@ -115,8 +132,7 @@
             assertEquals(title, title != "设置", describe(started).contains("LoginRegister"))
         }
         assertFalse(titles.contains("测试入口"))
-        b.vMineStudyWeek.performClick()
-        assertTrue(describe(nextStarted()).contains("LoginRegister"))
+        assertTrue(describe(startedBy { b.vMineStudyWeek.performClick() }).contains("LoginRegister"))
     }
 
     @Test
@@ -127,7 +143,7 @@
         try {
             AppEnvUtil.initAppEnv(AppEnvConfig.getAAppEnvInfo(), AppEnvConfig.getDivHostUrl())
             serverLogin()
-            val centre = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+            val centre = padCentre()
             val b = centre.mBinding!!
             assertTrue(await { b.tvBabyName.text == "小豆" })
             // A linked map keeps insertion order, so its keys also fix the expected order of all
@@ -141,15 +157,15 @@
             // Item 5, the recharge page, must also carry a from value naming the Mine page.
             assertTrue(describe(got[5].second).contains("\"from\":\"我的\""))
             val bought = Robolectric.buildActivity(MyBoughtActivity::class.java, got[0].second).setup().get()
-            val list = bought.supportFragmentManager.fragments.filterIsInstance<ListFragment>().first()
-            // The bought screen is built from item 0's own intent; list searches the list
+            val page = fragmentOf<ListFragment>(bought)
+            // The bought screen is built from item 0's own intent; recyclerIn searches the list
             // fragment's view tree for its RecyclerView.
-            assertTrue(await { (list.view?.let { list(it) }?.adapter?.itemCount ?: 0) == 2 }) // package 1: courses 101, 102
+            assertTrue(await { page.view?.let { recyclerIn(it) }?.adapter?.itemCount == 2 }) // package 1: courses 101, 102
             for ((i, path) in listOf(1 to "pages/goods-order-list/index.js", 2 to "pages/coupon/index.js")) {
                 // Items 1 and 2 are built from the class named in their own intents, and each must
                 // host a WeexFragment whose path argument matches.
                 val a = Robolectric.buildActivity(Class.forName(got[i].second!!.component!!.className) as Class<FragmentActivity>, got[i].second).setup().get()
-                assertEquals(path, a.supportFragmentManager.fragments.filterIsInstance<WeexFragment>().first().arguments!!.getString(WeexUtil.EXTRA_PATH))
+                assertEquals(path, fragmentOf<WeexFragment>(a).arguments!!.getString(WeexUtil.EXTRA_PATH))
             }
             b.ivBack.performClick()
             assertTrue(centre.isFinishing)
@@ -166,29 +182,32 @@
     @Config(qualifiers = "w1920dp-h1080dp-large-land-mdpi")
     fun aFingerOnTheLastRowOfThePadCentreGridOpensSettings() {
         serverLogin()
-        val centre = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val centre = padCentre()
         val grid = centre.mBinding!!.rvItemService
-        assertTrue(await { (0 until grid.childCount).any { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text == "设置" } })
-        val title = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle) }.first { it.text == "设置" }
+        val settingsTitle = { childrenOf(grid).map { titleOf(it) }.firstOrNull { it.text == "设置" } }
+        assertTrue(await { settingsTitle() != null })
+        val title = settingsTitle()!!
         // Window coordinates of the settings title; the touch lands at its centre, half its width
         // and half its height in.
         val at = IntArray(2).also { title.getLocationInWindow(it) }
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up go through the decor view, so the click passes the grid's own touch
-            // handling rather than performClick.
-            centre.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + title.width / 2f, at[1] + title.height / 2f, 0))
+        val started = startedBy {
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // Down and up go through the decor view, so the click passes the grid's own touch
+                // handling rather than performClick.
+                centre.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at[0] + title.width / 2f, at[1] + title.height / 2f, 0))
+            }
+            // The view posts its click when the up event arrives, so the main looper is idled
+            // before checking what started.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // The view posts its click when the up event arrives, so the main looper is idled before
-        // checking what started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(describe(nextStarted()).contains("SettingActivity"))
+        assertTrue(describe(started).contains("SettingActivity"))
     }
 
     /**
      * Depth-first search of the view tree for the first RecyclerView, or null if there is none.
      */
-    private fun list(v: View): RecyclerView? =
-        v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+    private fun recyclerIn(v: View): RecyclerView? =
+        v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> childrenOf(g).firstNotNullOfOrNull { recyclerIn(it) } }
 
     @Test
     fun redeemCodeIsCheckedThenRedeemedOnTheServer() {
@@ -210,8 +229,8 @@
         // for the failure prefix.
         assertTrue(await {
             val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            root.childCount > 0 && root.getChildAt(root.childCount - 1) is TextView &&
-                (root.getChildAt(root.childCount - 1) as TextView).text.startsWith("兑换失败")
+            val last = childrenOf(root).lastOrNull()
+            last is TextView && last.text.startsWith("兑换失败")
         })
     }
 }
